Facility and schedule data can only refresh when their fixed periods run out. In the foreground that means up to 180 minutes for facilities and 30 for schedules. In the background facilities wait up to 1440 minutes. The rest of the app has no way to say "this data is stale now, fetch it on the next pass", for example after the user pulls to refresh or the content region changes.

Callers should be able to ask for an early facility refresh and, separately, an early schedule refresh. The request must still wait for the database to be initialized, and it must not turn into repeated calls.

Right now each sync operation decides when to run in `shouldSync()`. `FacilitySync` and `SchedulesSync` both return `dlpApplication.databaseInitialized && super.shouldSync()`. The first term keeps them away from an uninitialized database. The second term is the period check in the shared `SyncOperation` base, which is probably a comparison against the last run time. Nothing else feeds that decision. Once a facility sync has run, the operation holds its next one until the 180-minute foreground or 1440-minute background period has passed, whatever has changed in the meantime.

That is the gap. Any code outside this class that knows the data is out of date can only wait. The group exposes nothing to the rest of the program beyond the operations it registers in the constructor. I want each operation's trigger to have a second input that callers can set: a pending refresh request.

I keep two separate requests, one for facilities and one for schedules, and I don't merge them into a single "refresh everything". The two calls cost very different amounts. The facility sync reads every root row from the Facilities table and posts them all. The schedule sync is a single retrieval over a 90-day window. A caller that only cares about opening hours should not force the facility post as well. So the class gets two public methods, `requestFacilityRefresh()` and `requestScheduleRefresh()`. Callers have to use these names, so they are the visible part of the feature.

Each request is stored in an `AtomicBoolean` field on the outer class, `facilityRefreshRequested` and `scheduleRefreshRequested`. The setters will most likely be called from the UI thread, while `performSync()` probably runs on a worker. An atomic flag gives visibility without locking. The inner operations already read outer fields such as `facilityDeltaApiClient`, `time` and `dlpApplication` when they run, so putting the flags on the outer instance fits that pattern. It also means the foreground and background `FacilitySync` instances share one facility flag, because both are inner classes of the same `SyncOperations`. That is what I want: whichever facility run starts first serves the request, and the other one doesn't repeat it.

The new condition in both operations is `databaseInitialized && (flag.get() || super.shouldSync())`. The database check stays first and outside the parentheses. So a request made during startup doesn't fail or get thrown away. The flag just stays set until the application reports the database ready, and then the operation runs on the next pass. I keep the existing comment in `FacilitySync.shouldSync()` about checking the database flag first and add half a sentence to it. The schedule operation gets a matching short comment.

Next: when does a request count as served? The other option the code suggests is to clear the flag only after `execute()` returns, or to restore it when an `IOException` escapes. Either way, if the network is down, the flag stays set and `shouldSync()` keeps returning true on every pass, bypassing the period over and over. That creates the very stream of failing calls the period exists to prevent. So I clear the flag with `set(false)` as the first statement of each `performSync()`. A failed forced run then falls back to the normal period, the same as a failed scheduled run. A request that comes in while the post or the retrieval is still in flight arrives after the clear, so it stays set and earns one more run on a later pass. I think that is correct, because the caller asked after the fetch had already started.

Clearing at the start also covers the ordinary case. A run triggered by the period alone also consumes any pending request, since that run refreshes the data anyway. Without this, a request would cause a pointless second fetch right after a scheduled one.

Here are two concrete cases. Say the foreground facility sync finished 10 minutes ago and the database is initialized. Today `shouldSync()` is `true && false`, so it returns false, and it keeps returning false for about 170 more minutes. After `requestFacilityRefresh()` it is `true && (true || false)`, which is true. `performSync()` then clears the flag, and on the pass after that the condition goes back to `true && (false || false)`, which is false. In the second case the database is not yet initialized when the request comes in. Both the current and the new condition return false. The difference is that the flag is still set when `databaseInitialized` flips, so the first pass after that runs the facility post even if the period has not passed.

Schedules have an edge case that deserves to be written down. `SchedulesSync` is registered only through `addForegroundOperation`. A schedule request made while the application is in the background is therefore probably not served until a foreground pass happens. I say this in the javadoc of `requestScheduleRefresh()` so no caller expects a background fetch. Facilities don't have this problem, because a `FacilitySync` is registered for both modes.

A wiring question still has to be checked, and it is not about the code in this class. `DLPModule` supplies the group by taking a `SyncOperations` and returning it as a `SyncOperationsGroup`. The generated component holds a `Provider<SyncOperations>`. A caller that wants the new methods would inject `SyncOperations` directly. That only works if it gets the same instance that was registered as the group, which means the binding must be scoped to a single instance. If it isn't, the request lands on a fresh object whose operations never run. I am not changing the module here, but that scoping has to be confirmed before anyone uses the methods.

The flags are instance fields with initializers. They are therefore set before the constructor body creates the operations. That matches the existing rule in the constructor comment that every field is ready before the inner operations exist. The `@Inject` constructor signature doesn't change, so Dagger and the module's provider method keep working as they do now. Without a request, both operations behave exactly as before, because `false || super.shouldSync()` reduces to the old period check. The analytics flush is untouched, since it has no stale-data problem a caller could report.

The file-level comment currently says the facility and schedule operations skip their turn until the database is initialized. That is still true, but it is no longer the whole trigger. I extend it with a sentence saying that callers may ask for an early refresh, that the request still waits for the database, and that the first run to begin uses it up. The new `import java.util.concurrent.atomic.AtomicBoolean` goes after the existing `java.util.Locale` import.

A test should pin down several points. With the database initialized and the period not yet passed, `shouldSync()` returns false before a request and true after one. With `databaseInitialized` false, it returns false even when a request is pending, and true once the flag flips. After `performSync()` begins, the flag is clear, including when the post throws an `IOException`, so the next `shouldSync()` depends only on the period again. A facility request is consumed by either the foreground or the background instance, not both. A schedule request leaves `FacilitySync.shouldSync()` unchanged, and a facility request leaves `SchedulesSync.shouldSync()` unchanged.

@@ -3,7 +3,9 @@
  * schedules every 30 minutes. In the background, facilities refresh every 1440 minutes and the
  * analytics queue is flushed every 180 minutes. The facility and schedule operations are inner
  * classes that read the outer fields when they run, and they skip their turn until the application
- * reports its database initialized.
+ * reports its database initialized. Callers may ask for an early facility or schedule refresh; the
+ * matching operations then run on the next sync pass instead of waiting for their period, still
+ * only once the database is initialized, and each request is used up by the first run that begins.
  */
 package com.evtetec.wdpro.dlp.sync;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,17 @@
     ScheduleApiClient scheduleApiClient;
 
     DLPApplication dlpApplication;
+
+    /**
+     * Set when a caller asks for facilities to be refreshed before their period has elapsed. It is
+     * shared by the foreground and background facility operations, so whichever runs first uses it.
+     */
+    private final AtomicBoolean facilityRefreshRequested = new AtomicBoolean(false);
+
+    /**
+     * Set when a caller asks for schedules to be refreshed before their period has elapsed.
+     */
+    private final AtomicBoolean scheduleRefreshRequested = new AtomicBoolean(false);
 
     @Inject
     public SyncOperations(FacilityDeltaApiClientImpl facilityDeltaApiClient, Time time, ScheduleApiClient scheduleApiClient, Context context) {
@@ -67,6 +81,30 @@
     }
 
     /**
+     * Asks for the root facilities to be posted again on the next sync pass, without waiting for
+     * the facility period to elapse. The request is kept until the database is initialized and is
+     * cleared when a facility sync begins, whether or not that sync succeeds.
+     * <p>
+     * Safe to call from any thread.
+     */
+    public void requestFacilityRefresh() {
+        facilityRefreshRequested.set(true);
+    }
+
+    /**
+     * Asks for the destination schedules to be retrieved again on the next sync pass, without
+     * waiting for the schedule period to elapse. Schedules are only registered as a foreground
+     * operation, so a request made while the application is in the background is served by a
+     * later foreground pass. The request is kept until the database is initialized and is cleared
+     * when a schedule sync begins, whether or not that sync succeeds.
+     * <p>
+     * Safe to call from any thread.
+     */
+    public void requestScheduleRefresh() {
+        scheduleRefreshRequested.set(true);
+    }
+
+    /**
      * Subclasses get a fixed 180-minute period without taking a constructor argument.
      */
     private static abstract class OnceEveryThreeHoursOperation extends SyncOperation {
@@ -103,8 +141,9 @@
         @Override
         public boolean shouldSync() {
             // The database flag is checked first, so the facilities table is never queried before
-            // the database exists.
-            return dlpApplication.databaseInitialized && super.shouldSync();
+            // the database exists. A pending refresh request bypasses the period, not that check.
+            return dlpApplication.databaseInitialized
+                    && (facilityRefreshRequested.get() || super.shouldSync());
         }
 
         /**
@@ -112,6 +151,10 @@
          */
         @Override
         public void performSync() throws IOException {
+            // Any pending request is used up as soon as this run begins, whatever its outcome, so
+            // a failing post falls back to the normal period. A request made while the post is in
+            // flight stays set and triggers one more run on a later pass.
+            facilityRefreshRequested.set(false);
             FacilityDeltaApiClientImpl apiClient = facilityDeltaApiClient;
             Preconditions.checkNotNull("dlp;entityType=destination");
             FacilityUpdateDAO dao = apiClient.dao;
@@ -170,11 +213,16 @@
 
         @Override
         public boolean shouldSync() {
-            return dlpApplication.databaseInitialized && super.shouldSync();
+            // As for facilities, a pending refresh request bypasses the period but never the
+            // database check.
+            return dlpApplication.databaseInitialized
+                    && (scheduleRefreshRequested.get() || super.shouldSync());
         }
 
         @Override
         public void performSync() throws IOException {
+            // Any pending request is used up as soon as this run begins, whatever its outcome.
+            scheduleRefreshRequested.set(false);
             // Both dates go through this one formatter as yyyy-MM-dd strings.
             SimpleDateFormat mFormatter = time.createFormatter("yyyy-MM-dd");
             Date date = new Date();
